The coupon sheet shows whatever list it was opened with and never updates. After a successful claim the user sees a success toast, but the row still looks unclaimed. Tapping the take button again before the answer arrives posts the same claim twice.

Callers should be able to pass the product query data along with the list. The sheet then loads the current coupons on opening and after each successful claim, keeping expanded rows expanded. A coupon with an unanswered claim should ignore further taps for every caller. Callers that pass only a list otherwise keep today's behaviour.

The sheet already contains most of a server-backed list, but the pieces are not connected. There is a request that builds a query from yhqData and puts the answer into the adapter, yet nothing calls it and nothing ever assigns yhqData. The constructor takes a context and a list, so a caller has no way to supply the query. The comment in onCreate says the list may later be replaced with server data, and today that never happens.

The effect is plainest after a claim. The success callback hides the loading dialog and shows the toast, and that is all it does. The adapter still holds the coupon object it held before the tap, so the row is drawn from the same data and keeps offering a coupon the user has just taken. Only the server knows whether the coupon can be taken again, so guessing a new state locally would be wrong. Asking for the list again is the honest answer.

The way in has to be compatible. GoodsDetailActivity builds the popup with a context and detailData.couponList, and that call must keep compiling and keep showing that list. I therefore leave the two-argument constructor in place and let it hand on a null query to a second constructor that also takes GoodsYhqData. A setter would be the alternative, but then the query could arrive after onCreate, when the opening load has already been passed over.

With the query optional, null needs one clear meaning: this sheet does not talk to the server about its list. I put that check at the top of getCouponsRequest, so onCreate and the claim callback can both simply call it. A caller that passes only a list sends no extra request and sees the same rows and the same toast after a claim. The category list inside the query still has to be non-null, as the field comment already demands, and I keep that requirement in the comment.

On opening, the caller's list still goes into the adapter first. The user sees rows at once and the server's answer replaces them when it arrives. Waiting for the server before showing anything would make the sheet open empty, and a failed request would leave it that way. With the supplied list in place, a failed load costs only the error toast, because the error callback never touches the adapter.

Replacing the list brings a problem that the present comment states openly: expanded rows are reset to whatever the server list holds. That is harmless while the code never runs, but it becomes irritating when every claim triggers it. Somebody who opens the explanation of a coupon, reads it and taps take would see it fold shut moments later. So before the new list is set, I copy the isDown state from the rows on screen onto the matching new ones.

The matching has to go by sn and not by row position, since the server may drop, add or reorder coupons. Suppose the sheet shows A and B, with B expanded, and the server answers with B and C, both with isDown false. Setting that answer under the present lines would show B closed. Under the new lines B arrives with isDown true, because its sn is among the rows on screen, while C has no counterpart and keeps its false.

I read the screen state when the answer arrives, not when the request is sent. If the user opens or closes a row while the load is under way, that last choice is the one that survives. I also copy the closed state as well as the open one, so a row the user has folded is not reopened by a loaded value. All of this assumes that the server keeps a coupon's sn stable across a claim, which is probably so, given that the claim itself identifies the coupon by it.

Two loads can now overlap. The sheet opens and sends the first; the user claims quickly and the second goes out. If the first answer is slow and lands last, it describes the time before the claim and would bring back the unclaimed row. To prevent this, each load takes the next number and its callbacks compare that number with the newest one. With loads 1 and 2 under way, the answer to 1 is ignored whenever it arrives, and only the answer to 2 reaches the adapter.

The same comparison applies to errors: a failure of load 1 says nothing useful once load 2 has been sent, so it shows no toast. One cost remains. If load 2 fails after load 1 was ignored, the sheet keeps the older rows until the next successful claim. I accept that, because the user has then been shown the error, and rows that are merely old are better than rows that contradict the claim just confirmed.

The double claim is a separate weakness on the same path. Nothing between the tap and the post remembers that a claim is already out, so two quick taps on a coupon with sn "A1" send two posts today. The user may then get a success toast followed by an error, or perhaps two claims, depending on how the server treats the repeat. With the new lines the first tap records "A1", and the second finds it there and returns before anything is sent.

I keep the pending claims as a set of sn values and not as a single busy flag, since claiming B while A is still pending is legitimate and works today. A set of row positions would go wrong as soon as a reload reorders the list. The sn is recorded after the parameters are built and just before the post, and it is released in both callbacks. A failed claim can therefore be retried straight away, and a coupon that may be taken more than once can still be taken again after an answer.

This guard is the one difference that callers with only a list will notice, and it is meant for them too. The toast text, the request bodies and the query fields stay as they are. Whether the http layer may serve a cached answer to the list request still has to be checked, because a cached reload after a claim would defeat its purpose. The GoodsYhqData that a caller passes must also carry values the query accepts, which is for that caller to ensure.

A test should pin down that the two-argument form sends no list request, either on opening or after a claim, and that the three-argument form sends one at each of those moments. It should answer two loads in reverse order and expect the rows of the second to remain. It should reorder the coupons in an answer and expect the expanded one to stay expanded at its new position. Finally, two taps before an answer should give one post, and a tap after an error should give another.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing coupons that the caller passes in, in a RecyclerView driven by
  * GoodsYhqAdapter. onCreate loads the stored user, binds the layout and wires the row clicks.
  * Tapping a row's explanation area flips that coupon's isDown flag and redraws the row. Tapping
- * its take button posts a claim with the coupon sn and the stored user id. A second request builds
- * a GET query from yhqData and replaces the whole list with the server result. CXBean is a plain
- * holder for one promotion line.
+ * its take button posts a claim with the coupon sn and the stored user id; further taps on that
+ * coupon are ignored until the claim is answered. If the caller also passes yhqData, a GET query
+ * built from it loads the list on opening and again after each successful claim. The server result
+ * replaces the whole list, while coupons already on screen stay expanded or collapsed as they were.
+ * CXBean is a plain holder for one promotion line.
  */
 package com.jaldavan.main.ui.home.pop;
 
@@ -30,8 +32,10 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,8 +46,9 @@
      */
     List<CouponListData> list_yhq;
     /**
-     * Supplies every query field of getCouponsRequest, so it and its category list must be
-     * non-null before that method runs.
+     * Supplies every query field of getCouponsRequest. Null when the caller passed only a list, and
+     * then the list is never loaded from the server. When it is given, its category list must be
+     * non-null.
      */
     GoodsYhqData yhqData;
     /**
@@ -52,10 +57,32 @@
      */
     UserDataInfo userDataInfo;
     Context context;
-
+    /**
+     * Sns of the coupons whose claim is still unanswered; another tap on one of them sends nothing.
+     * Kept by sn because a reload can move a coupon to a different row.
+     */
+    private final Set<String> claimingSns = new HashSet<>();
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, so a slow first load
+     * cannot undo the reload that follows a claim.
+     */
+    private int lastCouponsRequest = 0;
+
+    /**
+     * Shows only the given list, without ever loading it from the server.
+     */
     public GoodsCouponPopup(Context context, List<CouponListData> list_yhq) {
+        this(context, list_yhq, null);
+    }
+
+    /**
+     * Shows the given list first, then replaces it with the server's list on opening and after each
+     * successful claim. yhqData describes the product whose coupons are loaded.
+     */
+    public GoodsCouponPopup(Context context, List<CouponListData> list_yhq, GoodsYhqData yhqData) {
         super(context);
         this.list_yhq = list_yhq;
+        this.yhqData = yhqData;
         this.context = context;
     }
 
@@ -86,9 +113,10 @@
         binding.rvView.setHasFixedSize(true);
         binding.rvView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvView.setAdapter(specsAdapter);
-        // Shows the constructor's list at once; getCouponsRequest may later replace it with server
-        // data.
+        // Shows the constructor's list at once, so there are rows to see while the server is asked
+        // and if that request fails.
         specsAdapter.setNewData(list_yhq);
+        getCouponsRequest();
 
         // Only child views registered here reach setOnItemChildClickListener, so a new clickable
         // child view must be added to this call.
@@ -109,7 +137,15 @@
         specsAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Loads the current coupons and puts them in place of the shown ones. Does nothing when the
+     * caller gave no query data.
+     */
     private void getCouponsRequest() {
+        if (yhqData == null) {
+            return;
+        }
+        final int requestNo = ++lastCouponsRequest;
         // Each category id is followed by a comma, so ids 3 and 7 give "3,7," and an empty
         // category list gives "".
         String category = "";
@@ -135,17 +171,46 @@
                 .execute(new SimpleCallBack<List<CouponListData>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestNo != lastCouponsRequest) {
+                            return;
+                        }
+                        // The rows on screen stay as they are when the load fails.
                         DToastX.showXex(context,e);
                     }
 
                     @Override
                     public void onSuccess(List<CouponListData> bellDatum) {
-                        // Replaces the whole adapter list, so any expanded rows are reset to
-                        // whatever the server list holds.
                         LoadingDialogUtilX.hideLoading();
+                        if (requestNo != lastCouponsRequest) {
+                            return;
+                        }
+                        // Replaces the whole adapter list, so the expanded state has to be carried
+                        // over to the new objects first.
+                        keepExpandedRows(bellDatum);
                         specsAdapter.setNewData(bellDatum);
                     }
                 });
+    }
+
+    /**
+     * Copies the expanded or collapsed state of the rows on screen to the freshly loaded coupons,
+     * matched by sn because the server may add, drop or reorder them. A coupon that is not on screen
+     * keeps the state it was loaded with.
+     */
+    private void keepExpandedRows(List<CouponListData> freshList) {
+        if (freshList == null) {
+            return;
+        }
+        Map<String, Boolean> downBySn = new HashMap<>();
+        for (CouponListData shown : specsAdapter.getData()) {
+            downBySn.put(shown.sn + "", shown.isDown);
+        }
+        for (CouponListData fresh : freshList) {
+            Boolean isDown = downBySn.get(fresh.sn + "");
+            if (isDown != null) {
+                fresh.isDown = isDown;
+            }
+        }
     }
 
     private void sendTakeCouponsRequest(int position) {
@@ -157,6 +222,13 @@
         // Concatenating with "" sends the id as a string in the JSON body.
         params.put("userId", userDataInfo.id + "");
 
+        // A second tap on the same coupon stops here until the first claim is answered; other
+        // coupons can still be claimed meanwhile.
+        final String sn = item.sn + "";
+        if (!claimingSns.add(sn)) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject(params);
         EasyHttp.post("/api/coupons/taken")
                 .cacheKey(this.getClass().getSimpleName())
@@ -166,6 +238,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Released on failure too, so the user can try again.
+                        claimingSns.remove(sn);
                         // The loading dialog is hidden in both the error and success callbacks.
                         LoadingDialogUtilX.hideLoading();
                         DToastX.showXex(context,e);
@@ -174,7 +248,11 @@
                     @Override
                     public void onSuccess(String s) {
                         LoadingDialogUtilX.hideLoading();
+                        claimingSns.remove(sn);
                         DToastX.showX(context,"领取成功");
+                        // Only the server knows whether the coupon can be taken again, so the list
+                        // is loaded anew instead of changing the row here.
+                        getCouponsRequest();
                     }
                 });
 
